On the home screen, the next-visit row can show state that belongs to a different visit. Once a row has shown a full or waitlisted visit, the chip and the hidden invite button stay when the row is reused, or when the visit stops being full. An invite button can also still share the previous visit's link. Rows also cancel each other's live updates when two of them have held the same visit, and this affects last-visit metrics too. Each row should reflect only its current visit: waitlisted takes precedence over full, and the invite button appears only for booked visits that are not full.

The next-visit branch of onBindViewHolder sets its chip and its invite button from three separate observers, and each of them only knows how to switch something on. The isFull observer acts when the value is true, the waitlistPosition observer acts when the value is not null, and the isBooked observer acts when the value is true. None of them has a path that undoes what it did earlier. That is harmless for a view that is bound once, but this is a RecyclerView row, and the same binding serves one item after another.

Take a row that first shows a visit with isFull true. The composeView gets the Full chip and inviteFriendButton becomes GONE. The same holder is then bound to a visit whose isFull is false, whose waitlistPosition is null and whose isBooked is true. Under the present lines the first two observers do nothing, so the Full chip stays on a visit that has room. The third hands over a new invite block, but nothing in this branch sets the visibility back, so the button probably stays hidden as well. The same happens without any recycling if a single visit goes from full to not full.

The opposite order is worse. If the first visit is booked, the button receives a block that captures that visit's view model. If the next visit in the same holder is not booked, the isBooked observer skips its body, and the button keeps the earlier block. Tapping it shares an invite for a visit that the row no longer shows.

The second problem is how observers are taken off. Both this branch and the last-visit branch call removeObservers(owner) on the LiveData of the view model previously held by the binding. That call removes every observer registered with that owner, and the owner is shared by the whole adapter. The home fragment passes its viewLifecycleOwner, so all rows do register under one owner.

Suppose visit A is in holder 1 and is then also bound to holder 2, which RecyclerView may do for a change animation. Holder 2 adds its own observers to A. When holder 1 is later reused for visit B, its binding still points at A, so the removal clears A's observers for holder 2 too. Holder 2 is on screen and silently stops updating. Any observer that the layout's own binding expressions have placed on the same LiveData would be removed in the same way, since the layouts probably use the same owner.

So I want two things: each row removes exactly the observers it added, and the next-visit row draws its whole state rather than reacting to fragments of it. For the first I keep a map from holder to a list of removal actions. observeForRow creates an Observer, registers it on the shared owner and records how to remove that one instance. clearRowObservers runs the recorded actions for one holder and drops its entry.

The alternative is to give each row its own LifecycleOwner and keep calling removeObservers. That would isolate rows as well, but it means building a lifecycle that follows both the fragment's state and the row's binding, and the adapter is deliberately built around one owner. Remembering the Observer instances solves the same problem with far less machinery and leaves the constructor alone.

Clearing happens at the top of onBindViewHolder, before the branch is chosen, so no branch has to remember it. It also happens in onViewRecycled, because a holder waiting in the pool has no reason to keep listening. This second place would be dangerous with removeObservers(owner), since recycling the outgoing holder of an animation would cut off the incoming one. With recorded instances it is safe. RecyclerView binds a pooled holder again before showing it, so the observers come back when they are needed.

For the drawing, showNextVisitStatus reads the current value of all three LiveData and sets both views every time. A non-null waitlistPosition gives the Waitlisted chip, otherwise a true isFull gives the Full chip, otherwise the chip content is empty. The button is VISIBLE when isBooked is true and isFull is not true, and GONE in every other case. For the earlier example the values false, null and true now give an empty chip area and a visible button.

The precedence needs a decision, because today it depends on timing. With isFull true and waitlistPosition 3, the observers are registered in that order, so the Waitlisted chip normally lands last. If isFull later emits true again, the Full chip replaces it. I keep the waitlist on top always, since that matches the usual first result and a position says more to the member than the word full. The button rule is also stricter than before: an unbooked visit now has the button GONE, where the present lines leave its visibility as it is. I still have to check that the surrounding layout tolerates that.

I call showNextVisitStatus once directly after assigning the view model, then from each observer. The direct call matters when a LiveData has no value yet, because its observer stays quiet and the old visit's chip would otherwise remain until something arrives. In the isBooked observer the call comes after the invite block is handed over. That way the final visibility is decided here even if InviteFriendButton touches it, and the button ends up with the current visit's block behind it. Some LiveData only compute their value while observed, so an early read may be null or stale, but the observer then fires and draws again with the right value.

MediatorLiveData would be another way to combine the three values. It would need a small state type and a new mediator for every bind, and its result would still have to be observed and removed per row. Three observers calling one function give the same outcome, at the cost of setting the chip content a few times during a bind, which is cheap. I leave the sharing code inside the invite block as it is, because its behaviour for the bound visit is not the problem.

In the last-visit branch, the metrics observer goes through the same helper. The check that binding.viewModel is still the captured view model becomes unnecessary there, because the row's earlier observer is gone before a new view model is assigned. I do not reset the metrics block itself, so a reused row still shows the old figures until the new visit's metrics arrive. Clearing it depends on what showPerformanceMetrics does with its container, and that is a separate question.

A test should bind one holder to a full visit and then to a booked visit with room, and check that the button is VISIBLE and the chip is empty. A second should go from a booked to an unbooked visit and expect GONE. A third should change isFull from true to false on one bound visit. For the observers, the useful case binds the same view model to two holders, rebinds or recycles the first, then changes isFull or metrics and checks that the second still reacts. The precedence deserves its own case too: with isFull true and a position set, the chip stays Waitlisted when isFull emits again.

@@ -18,6 +18,8 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -71,6 +73,11 @@
     // The acting member's identity id for invite links; selectedUser only holds a value while observed.
     private var actingForId = ""
 
+    // For each bound holder, the actions that remove the observers its row added. Rows share one
+    // owner, so removing by owner would also silence other rows that show the same view model.
+    private val rowObservers =
+        mutableMapOf<BindingViewHolder<ViewDataBinding>, MutableList<() -> Unit>>()
+
     /**
      * The observer is tied to owner, so actingForId only changes while owner is at least started.
      * A null user or a null id leaves an empty string, and invite links use that value until the
@@ -105,6 +112,9 @@
         holder: BindingViewHolder<ViewDataBinding>,
         position: Int
     ) {
+        // Whatever this row observed for its previous item must not reach the new one.
+        clearRowObservers(holder)
+
         // The holder was created for the same view type as this position, so the casts in each
         // branch below line up with the layout that was inflated.
         val binding = holder.binding
@@ -128,46 +138,30 @@
                 binding.viewModel = viewModel
             }
             2 -> {
-                // This branch does more than the simple rows: it drives the status chip and the
-                // invite button from three LiveData values, because those parts are set from code
-                // rather than from the layout.
+                // This branch does more than the simple rows: the status chip and the invite
+                // button are set from code rather than from the layout, so both are redrawn
+                // whenever one of the visit's three LiveData values changes.
                 viewModel as NextVisitViewModel
                 binding as NextVisitBinding
 
-                // Observers are registered against the adapter-wide owner, not the row, so the
-                // ones the row's previous visit added are removed before the new ones go on.
-                binding.viewModel?.run {
-                    isFull.removeObservers(owner)
-                    waitlistPosition.removeObservers(owner)
-                    isBooked.removeObservers(owner)
+                binding.viewModel = viewModel
+
+                // A reused row still carries the previous visit's chip and button. Drawing once
+                // here clears them even when a value of the new visit has not arrived yet.
+                showNextVisitStatus(binding, viewModel)
+
+                observeForRow(holder, viewModel.isFull) {
+                    showNextVisitStatus(binding, viewModel)
                 }
-                // The assignment must come after the removal, because once it runs
-                // binding.viewModel points at the new item and the old item's observers could no
-                // longer be reached.
-                binding.viewModel = viewModel
-
-                // Only a true value changes the row: it shows the Full chip and hides the invite
-                // button. A false or null value leaves the view as it is.
-                viewModel.isFull.observe(owner) {
-                    if (it == true) {
-                        binding.composeView.setContent { com.weldaza.fma.feature.book.BookingStatusChip(BookingStatus.Full) }
-                        binding.inviteFriendButton.visibility = View.GONE
-                    }
-                }
-
-                // A non-null position replaces the chip content with a Waitlisted chip that
-                // carries that position. Null leaves the chip untouched.
-                viewModel.waitlistPosition.observe(owner) {
-                    if (it != null) {
-                        binding.composeView.setContent { com.weldaza.fma.feature.book.BookingStatusChip(BookingStatus.Waitlisted(it)) }
-                    }
+                observeForRow(holder, viewModel.waitlistPosition) {
+                    showNextVisitStatus(binding, viewModel)
                 }
 
                 // When isBooked is true, the invite button is handed a block that logs a book
                 // action and then shares an invite link. The link is built with actingForId as
                 // read at the moment the block runs, and with the two brand colours turned into
                 // strings.
-                viewModel.isBooked.observe(owner) { isBooked ->
+                observeForRow(holder, viewModel.isBooked) { isBooked ->
                     if (isBooked) {
                         binding.inviteFriendButton.InviteFriendButton {
                             val context = binding.root.context
@@ -216,6 +210,9 @@
                             }
                         }
                     }
+                    // This comes after the block is handed over, so the button ends up visible
+                    // only with the current visit's invite behind it.
+                    showNextVisitStatus(binding, viewModel)
                 }
             }
 
@@ -237,18 +234,14 @@
                 binding as LastVisitItemBinding
                 viewModel as LastVisitViewModel
 
-                // Branch 5 follows the same pattern as branch 2: it removes the previous item's
-                // metrics observer from the shared owner before observing the new item.
-                binding.viewModel?.metrics?.removeObservers(owner)
-                binding.viewModel = viewModel
-
-                // Only the row's current view model fills its metrics block.
-                viewModel.metrics.observe(owner) { metrics ->
-                    if (binding.viewModel === viewModel) {
-                        // The metrics block is found by id inside the row and filled by
-                        // showPerformanceMetrics, which receives the metrics and the visit name.
-                        binding.root.findViewById<ViewGroup>(R.id.lastVisitMetrics).showPerformanceMetrics(metrics, viewModel.visit.name)
-                    }
+                binding.viewModel = viewModel
+
+                // The row's earlier metrics observer is already removed, so only the view model
+                // bound here fills the metrics block.
+                observeForRow(holder, viewModel.metrics) { metrics ->
+                    // The metrics block is found by id inside the row and filled by
+                    // showPerformanceMetrics, which receives the metrics and the visit name.
+                    binding.root.findViewById<ViewGroup>(R.id.lastVisitMetrics).showPerformanceMetrics(metrics, viewModel.visit.name)
                 }
             }
 
@@ -270,6 +263,54 @@
                 // noop
             }
         }
+    }
+
+    /**
+     * A holder in the pool shows nothing, so its row stops observing. It is bound again before it
+     * is reused, which registers the observers of its next item.
+     */
+    override fun onViewRecycled(holder: BindingViewHolder<ViewDataBinding>) {
+        super.onViewRecycled(holder)
+        clearRowObservers(holder)
+    }
+
+    /**
+     * Observes source on the shared owner and remembers the observer under holder, so that
+     * clearRowObservers can remove exactly this one.
+     */
+    private fun <T> observeForRow(
+        holder: BindingViewHolder<ViewDataBinding>,
+        source: LiveData<T>,
+        onChanged: (T) -> Unit
+    ) {
+        val observer = Observer<T> { onChanged(it) }
+        source.observe(owner, observer)
+        rowObservers.getOrPut(holder) { mutableListOf() }.add { source.removeObserver(observer) }
+    }
+
+    private fun clearRowObservers(holder: BindingViewHolder<ViewDataBinding>) {
+        rowObservers.remove(holder)?.forEach { removeObserver -> removeObserver() }
+    }
+
+    /**
+     * Draws the chip and the invite button from the visit's current values, including the cases
+     * where there is nothing to show. A waitlist position takes precedence over a full class, and
+     * the invite button is only there for a booked visit that is not full.
+     */
+    private fun showNextVisitStatus(binding: NextVisitBinding, viewModel: NextVisitViewModel) {
+        val isFull = viewModel.isFull.value == true
+        val waitlistPosition = viewModel.waitlistPosition.value
+
+        when {
+            waitlistPosition != null -> binding.composeView.setContent {
+                BookingStatusChip(BookingStatus.Waitlisted(waitlistPosition))
+            }
+            isFull -> binding.composeView.setContent { BookingStatusChip(BookingStatus.Full) }
+            else -> binding.composeView.setContent { }
+        }
+
+        val canInvite = viewModel.isBooked.value == true && !isFull
+        binding.inviteFriendButton.visibility = if (canInvite) View.VISIBLE else View.GONE
     }
 
     /**
